A mouse-switch key with lockWhenPress set to 1 stays held until the player taps it again. The game view has no way to let go of it from code. Give callers a way to release a latched key, with the listener told, so that input doesn't stay stuck down.

A key whose gameKey.lockWhenPress is 1 latches: one tap holds it down and the next tap releases it. That second tap is the only release this class offers. Code that wants the key let go, say when the player leaves a control layout, could set gameKey.isKeyDown to false itself. That would leave the press background in place and, worse, the touch listener would never hear of a release, so whatever it holds down probably stays down.

I want one public method on the key that does the whole release: clear isKeyDown, call onKeyUp so that subclasses get their hook, put normalResource back, and send an up event to GameKeyInput's listener with the same three arguments that a real touch uses. Feeding a made-up event through onKeyTouch is the other option, but the comment there says some paths return early and never reach the listener, so the result would hang on clearing the flag first. Spelling out the steps is plainer. The event is ACTION_UP, stamped with SystemClock.uptimeMillis(), the clock that touch events use, and is recycled after the listener returns. Its position is 0, 0; whether the listener reads coordinates on an up still has to be checked.

With lockWhenPress 1 and isKeyDown true, nothing but a tap changes the state today. With the new method the flag becomes false, the listener gets one ACTION_UP and the caller gets true. With lockWhenPress 0 and isKeyDown true, a finger is probably still on the key, so the method returns false and touches nothing. It does the same before any gameKey is set.

A test should pin down that a second call in a row returns false and sends no second up. If the call comes while the finger of the latching tap is still down, the real up that follows probably reaches the listener too, so a repeated up has to be harmless there. KeyControlView builds the key with just a context and needs no change, since nothing happens until someone calls the method. The class comment names the tap as the way to release, so it should mention this one as well.

@@ -1,13 +1,14 @@
 /*
  * Draws a mouse-switch key and, after updating gameKey.isKeyDown and the background, forwards
  * touches to GameKeyInput's key touch listener. When gameKey.lockWhenPress is 1 the key latches:
- * one tap holds it down and the next tap releases it. setGameKey resets the drawables through
- * resetResources, so resources changed before that call are overwritten.
+ * one tap holds it down and the next tap, or releaseLatch, releases it. setGameKey resets the
+ * drawables through resetResources, so resources changed before that call are overwritten.
  */
 package com.prinono.cloud.view.game.keywidget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -155,6 +156,24 @@
         return true;
     }
 
+    /**
+     * Lets go of a key that is latched down and tells the listener with an up event. Returns
+     * false and does nothing when the key is not latched.
+     */
+    public boolean releaseLatch() {
+        if (gameKey == null || gameKey.lockWhenPress != 1 || !gameKey.isKeyDown) {
+            return false;
+        }
+        gameKey.isKeyDown = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        onKeyUp(event);
+        backgroundView.setBackgroundResource(normalResource);
+        GameKeyInput.getKeyTouchListener().onKeyTouch(getGameKey(), event, this);
+        event.recycle();
+        return true;
+    }
+
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
